The plugin's version can only come from a gradle.properties file next to or above the working directory, from the bundled manifest, or from a hard-coded default. There is no way to state the version explicitly when launching. A server started from an unrelated directory, or a test run that wants a specific version in generated configs, has to change files on disk. I want a launch-time override, set as the `plugin.version` JVM system property or the `PLUGIN_VERSION` environment variable, that beats every other source. Blank settings should be ignored. Behaviour without an override must not change.

Right now `getVersion` returns the cached value if one exists. Otherwise it tries `readFromGradleProperties`, then `readFromManifest`, then falls back to `DEFAULT_VERSION`, and it caches whichever value wins. The gradle lookup depends on `user.dir`, so its result comes from whatever directory the JVM happens to start in. The manifest lookup depends on what is packaged on the classpath. Neither source can be steered from the command line. If someone needs the plugin to report a particular version, for example to check how config migration reacts to a version bump, their only option is to edit or move a file.

The version matters well beyond this class. The config classes read it into their `version` fields, some compare it against a `currentVersion`, and the config manager returns it directly. An override therefore affects what gets stamped into config files, and that is the reason it has to be explicit and deliberate, not something picked up by accident.

I will add one more source at the front of the chain. It checks the JVM system property `plugin.version` first and then the environment variable `PLUGIN_VERSION`. I put the system property first because it is the narrower setting: it applies to one JVM launch, while an environment variable may be inherited by many processes. When both are set, the more specific one should win. Each value is trimmed, and a blank value counts as absent. That way an exported-but-empty variable, or `-Dplugin.version=` left in a launch script, does not hide gradle.properties or the manifest. This matches how the gradle reader already handles blank `version` entries.

There is an alternative design: read the override inside `readFromGradleProperties`, or treat it as one more entry in `possiblePaths`. I am not doing that. It would mix an explicit setting with file discovery, and because that method swallows every exception and returns null, an unrelated failure such as a working directory with no parent would make the override vanish silently. A separate `readFromOverride` method that runs before the other two keeps each source independent. It also makes the precedence visible in the one place that defines it, the sequence of lookups in `getVersion`.

Reading system properties and environment variables can throw `SecurityException` when a security manager is installed. I catch that around each read and treat it as "not set", so a locked-down environment falls through to the existing sources exactly as it does today. I catch only that exception and not a blanket `Exception`, because nothing else in those two calls is expected to fail. I am also adding a small `trimToNull` helper so the trimming and blank check are not written out twice.

Caching stays as it is. An override found on the first call is stored in `cachedVersion` like any other result, so later calls do not read the property again. One consequence is that setting the property after the first lookup, which is what a test would do, has no effect until `clearCache` is called. I will document this on `clearCache` instead of changing the caching. Re-reading the environment on every call would be a behaviour change for every caller that currently gets a stable value. I also need to update the comment on `cachedVersion`: it says "neither source" is read again, which is already slightly off with two sources plus a default and is clearly wrong with three. It will become "no source". The class header comment lists the lookup order, so it needs the override at the front.

Example one: the JVM is started with `-Dplugin.version=1.4.0-rc1`, and the working directory holds a gradle.properties with `version=0.3.1`. Today `getVersion` returns "0.3.1", because the system property is never consulted. After the change it returns "1.4.0-rc1", and that is also the value cached and written into configs.

Example two: `plugin.version` is set to a single space and `PLUGIN_VERSION` is "2.0.0". The property trims to empty and is ignored, so the environment variable applies and the result is "2.0.0". If instead neither is set and there is no gradle.properties or manifest, the result is "0.2.0", the same default as today. The no-override path runs the same gradle, manifest and default steps in the same order as before, so existing deployments see no difference.

Nothing outside this class has to change. Callers still call `getVersion()` with no arguments and still get a non-null string. The `@Nonnull` contract holds because the override path only returns non-blank strings and everything else is untouched. The override value is not validated as a version number. The other sources are not validated either, and adding validation only here would make the override stricter than the files it replaces.

A test should pin down several things. With the system property set, it takes precedence over a gradle.properties version. With only the environment variable set, that is used. When both are set, the system property wins. A blank property falls through to the next source. After `clearCache`, a newly set property is picked up, and without `clearCache` the earlier cached value is still returned. Environment variables are awkward to set inside a JVM test, so the environment case may need a subprocess or be covered indirectly. The system-property cases are easy: set the property, call `clearCache`, call `getVersion`, and clear the property afterwards.

This gives operators and tests a single, predictable way to fix the version at launch, with clear precedence. Anyone who does not use it gets the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Reports the plugin version from the first source that yields one: a version property in
+ * Reports the plugin version from the first source that yields one: the plugin.version system
+ * property or the PLUGIN_VERSION environment variable, then a version property in
  * gradle.properties beside or above the working directory, then the Version field of a
  * manifest.json on the classpath, then a fixed default. Whichever value it settles on is cached.
  */
@@ -21,8 +22,17 @@
 
     private static final String DEFAULT_VERSION = "0.2.0";
     /**
+     * JVM system property that, when set to a non-blank value, takes precedence over every other
+     * source.
+     */
+    private static final String VERSION_PROPERTY = "plugin.version";
+    /**
+     * Environment variable consulted when the system property is absent or blank.
+     */
+    private static final String VERSION_ENV = "PLUGIN_VERSION";
+    /**
      * Once set, including to the default, this value is returned on every call until clearCache
-     * resets it, so neither source is read again.
+     * resets it, so no source is read again.
      */
     private static String cachedVersion = null;
 
@@ -32,7 +42,13 @@
             return cachedVersion;
         }
 
-        String version = readFromGradleProperties();
+        String version = readFromOverride();
+        if (version != null) {
+            cachedVersion = version;
+            return version;
+        }
+
+        version = readFromGradleProperties();
         if (version != null) {
             cachedVersion = version;
             return version;
@@ -46,6 +62,43 @@
 
         cachedVersion = DEFAULT_VERSION;
         return cachedVersion;
+    }
+
+    /**
+     * Returns the explicitly requested version, if any. The system property wins over the
+     * environment variable; blank values are ignored so an empty setting does not mask the
+     * other sources.
+     */
+    private static String readFromOverride() {
+        String version = trimToNull(readSystemProperty(VERSION_PROPERTY));
+        if (version != null) {
+            return version;
+        }
+        return trimToNull(readEnvironment(VERSION_ENV));
+    }
+
+    private static String readSystemProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String readEnvironment(String name) {
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static String readFromGradleProperties() {
@@ -105,6 +158,10 @@
         }
     }
 
+    /**
+     * Forgets the cached version so the next getVersion call consults every source again,
+     * including a version override set after the first lookup.
+     */
     public static void clearCache() {
         cachedVersion = null;
     }
